When a score is posted for a user in a room, any integer goes to the server, so a typing slip such as 850 for 85, or a negative number, is sent like any other. The caller should be able to state the lowest and highest score it allows, either one alone or both, with the limits themselves allowed. A score outside them must not be posted, and the caller must be able to tell that refusal from other failures so it can ask for a new number. Clearing a score must never be blocked. Callers that state no limits, and the posted data, stay as they are.

The request validates only its identifiers today. sendRequest returns false for a null or empty room id or user id, and then goes straight on to createAuthInfoParam. The score is a plain public int that is put into the parameter map exactly as it stands. Nothing between the caller's assignment and the map asks whether the number makes sense, so the whole int range is sendable, including negative values.

The right range is not something this class can know. One school activity may be marked out of 100 and another out of 10, and some may allow penalties below zero. A fixed range of 0 to 100 would therefore be wrong for somebody, and would start refusing scores that go through now. The limits have to come from the caller and be absent by default. Since every request parameter here is a public field assigned before sendRequest, two more fields fit better than a new constructor or a second send method.

I make the two limits Integer rather than int, so that null can mean that no limit is stated. With an int I would need a magic value, and 0 would be the worst choice, because it is both the default of an int field and a very natural lower limit. Keeping the two independent also lets a caller state only a maximum, which is probably the commonest need.

Refusing is better than clamping. If 850 were quietly turned into 100, a student would receive a mark nobody typed, and the teacher would see a success. Returning false without posting matches what the method already does with an unusable room id, so callers need no new way of handling the result.

False alone is not enough, though. It already covers an empty id and a null auth part, and the value of postRequest is returned through the same boolean. A caller that wants to say that the number is too high has to know which case it met. I add a scoreRejected flag that is true only when the limits stopped the request. An exception would be out of keeping with a method whose failed checks all answer through its return value.

The flag has to describe the latest call only. The same object can have its score corrected and be sent again, as callers do when they change the score on an existing connection. So I reset it as the first statement of sendRequest, ahead of the id checks. If I reset it only next to the limit check, a refused score followed by a call with an empty room id would return early with the old true still standing, and the caller would blame the score for a missing room.

Clearing needs separate thought. When clearScore is set, the score entry stays in the map and scoreString is added beside it. The score is then whatever the field happens to hold, 0 if nobody assigned it. With a minimum of 1, a plain comparison would refuse every such clear request over a number that is not being given as a mark. The limit check therefore passes at once when clearScore is set, and the comment at that branch should say that the score it sends along has not been checked.

Take a maximum of 100 and a minimum of 0 in the caller's mind. Under the present lines a score of 850 is put in the map and posted once the ids and the auth part are fine. With maxScore at 100 and minScore at 0, sendRequest returns false before the auth part is built and scoreRejected is true. A score of 100 is equal to the maximum, so neither comparison holds and it goes on to be posted, with the flag false. With both limits left null, 850 is posted just as it is now.

There are two odd settings to settle. If the minimum is above the maximum, no score satisfies both, and every ordinary score is refused. That is a caller mistake, and I prefer to say so in the field comment than to swap the values silently. If the room id is empty and the score is also out of range, the id check answers first and the flag stays false, which is accurate because the score was never looked at.

The limits stay on the client. I do not put them in the parameter map, since the server probably has no use for such entries and the shape of the request should not change. Existing callers assign the account fields, the ids, the score and, in the background task, clearScore, and nothing else, so they get null limits and the same request as before. The background task that copies its own values onto this connection would have to pass limits along before its users benefit, and that can follow separately.

A test should pin down both edges: a score equal to each limit passes the check, and one step beyond each is refused with the flag true. It should also cover a single limit with the other null, a clear request whose score lies outside the limits, and a refused call followed by one with an empty room id, after which the flag must be false. The refusals need no server, because they return before anything is posted.

@@ -3,7 +3,8 @@
  * calls sendRequest. It checks that roomId and userId are non-empty, builds the authInfo part, and
  * JSON-encodes roomID, userID, score and, when clearScore is set, a scoreString entry. All of this
  * is posted as a multipart form. A failed check, a null auth part or a JSON failure returns false
- * without posting.
+ * without posting. The caller may also state the lowest and highest score it allows. A score
+ * outside those limits is a failed check too, and scoreRejected tells it from the other failures.
  */
 package com.zenvitec.forSchool.service;
 
@@ -30,10 +31,27 @@
     public String		roomId;
     public String		userId;
     /**
-     * Always sent, even when clearScore is set, and 0 if never assigned.
+     * Always sent, even when clearScore is set, and 0 if never assigned. Unless clearScore is set,
+     * it must lie within minScore and maxScore where those are given.
      */
     public int			score;
     public boolean		clearScore;
+    /**
+     * Lowest score that may be sent, itself included. Null, the default, means no lower limit.
+     * Only checked here, never posted.
+     */
+    public Integer		minScore;
+    /**
+     * Highest score that may be sent, itself included. Null, the default, means no upper limit.
+     * Only checked here, never posted. If it is below minScore, every score is refused.
+     */
+    public Integer		maxScore;
+
+    /**
+     * Set by sendRequest and only read by the caller. True when the latest call returned false
+     * because score was outside the limits, false after any other outcome.
+     */
+    public boolean		scoreRejected;
 
     public ScCollaboURLConnectionForSetScore(NsCollaboBgTaskBase owner) {
         super(owner);
@@ -41,6 +59,9 @@
 
     @Override
     public boolean sendRequest() {
+        // Reset first, so that an early return below never leaves the answer of a former call.
+        scoreRejected = false;
+
         // A null or empty room id or user id ends the request with false.
         if(roomId == null || (roomId != null && roomId.length() == 0) )
         {
@@ -48,6 +69,13 @@
         }
         if(userId == null || (userId != null && userId.length() == 0) )
         {
+            return false;
+        }
+
+        // A score outside the caller's limits is refused as it is, not moved to the nearest limit.
+        if(!isScoreWithinLimits())
+        {
+            scoreRejected = true;
             return false;
         }
 
@@ -69,8 +97,8 @@
             put("score", score);
         }};
 
-        // When clearing, the score entry stays and scoreString is added holding the base64 of the
-        // literal ClearScore.
+        // When clearing, the score entry stays, unchecked against the limits, and scoreString is
+        // added holding the base64 of the literal ClearScore.
         if(clearScore)
         {
             paramDic.put("scoreString", NsShareViewCommand.base64Encode("ClearScore"));
@@ -95,4 +123,25 @@
         // The result comes from postRequest for the SetScore post.
         return postRequest(baseURL("/cosmos/SetScore"), multipartBuilder.build());
     }
+
+    /**
+     * Tells whether score may be sent under minScore and maxScore. A limit that is null is not
+     * checked.
+     */
+    private boolean isScoreWithinLimits() {
+        // A clear request gives no mark, so the score it carries along is not judged.
+        if(clearScore)
+        {
+            return true;
+        }
+        if(minScore != null && score < minScore)
+        {
+            return false;
+        }
+        if(maxScore != null && score > maxScore)
+        {
+            return false;
+        }
+        return true;
+    }
 }
